The appointment card shows the name of the follow-up store employee as plain text, so anyone who needs to reach that employee has to look the number up elsewhere. Tapping the name should call the employee when a number is known, and the name should look tappable only then.

For a record that has an employee, the card writes `bean.employeeName` into `tvEmployeeName` and does nothing more with that view. The record also has an `employeePhone`, but these lines never use it, so the name is a dead end for the reader. The data needed for a call is already on the bean, and only the interaction is missing.

I prefer to make the existing name view tappable rather than add a phone icon, because an icon would need a new view in the layout as well. A tappable name without any cue would be hard to discover, so I underline it through `paintFlags`, which needs the `Paint` import. The tap passes the number to `ViewHelper.callContactsPhone` and makes the `VdsAgent` and `SensorsDataAutoTrackHelper` tracking calls. The helper probably already serves the keeper's number in the same way, so both calls should behave alike.

The call is offered only when both the name and the phone are present. If the name is empty, the view shows the placeholder 暂无跟进店员, and dialling from that text would be confusing even if a number exists. Since `initDatas` may run again on the same view, the other case must undo the earlier state. It drops the listener and clears the underline flag. It also sets `isClickable` to false after `setOnClickListener(null)`, because that call by itself turns a non-clickable view clickable.

With `employeeName` "Clerk A" and `employeePhone` "1001", the present lines show "Clerk A" and a tap does nothing. Under the new lines the same text is underlined and a tap passes "1001" to the helper. With an empty `employeePhone`, "Clerk A" stays without an underline and does not react. A test should pin down both of these cases, an empty name with a phone present, and a second fill without a phone after one that had it.

@@ -9,6 +9,7 @@
  */
 package com.gallera.housekeeperstore.fragment.customerdetail.appintmentrecord
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -385,6 +386,26 @@
         } else {
             if (mBinding != null && mBinding!!.tvEmployeeName != null) {
                 mBinding!!.tvEmployeeName!!.text = bean.employeeName
+            }
+        }
+
+        //        店员电话
+        if (mBinding != null && mBinding!!.tvEmployeeName != null) {
+            // The name is underlined and calls the employee only when both name and phone are
+            // present; the placeholder 暂无跟进店员 is never tappable.
+            if (TextUtils.isEmpty(bean.employeeName) || HousekeeperUtils.isEmpty(bean.employeePhone)) {
+                mBinding!!.tvEmployeeName.paintFlags = mBinding!!.tvEmployeeName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                mBinding!!.tvEmployeeName.setOnClickListener(null)
+                mBinding!!.tvEmployeeName.isClickable = false
+            } else {
+                mBinding!!.tvEmployeeName.paintFlags = mBinding!!.tvEmployeeName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mBinding!!.tvEmployeeName.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        VdsAgent.onClick(this, view)
+                        ViewHelper.callContactsPhone(mContext, bean.employeePhone)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    }
+                })
             }
         }
 
